The bind method of the dialog's view binding repeats the same three steps for all seven child views: set the ID, look it up, and break out of a labelled block if it is null. It also builds the "Missing required view" message twice and casts the root to LinearLayout twice. Adding or reordering a view means copying that pattern again, and the labelled-break flow is easy to get wrong. The lookups should read as one straight line per view. The lookup order, the logged text, the thrown exception type and message, and the resulting binding must all stay exactly as they are.

Today bind opens a labelled block called missingId. Inside it, each required child gets the same treatment: id is assigned a resource constant, ViewFinder.findChildViewById is called with that id and rootView, and the result is cast to the expected class. A null result breaks out of the block. When all seven lookups succeed, the block returns the new binding. Otherwise control falls through to the lines after the block. Those lines turn id into a resource name with getResourceName, concatenate it to "Missing required view with ID: " once for ErrorLogger.log and again for the NullPointerException, and throw. The mutable id variable exists only so that the code after the block knows which lookup failed.

The duplication is mechanical, and the control flow is indirect. A reader has to follow a break to a label to see what a null causes. The variable id is written seven times so that it can be read once. The constructor call also casts rootView to LinearLayout a second time, even though root already holds that same cast object.

I plan to move "find this ID or fail" into one private static helper that takes the id and rootView. It returns the found View. If the view is missing, it resolves the resource name, logs the message and throws the NullPointerException with that same message, which is now built once. bind then calls the helper once per view and casts each result at the call site, as it does now. The cast stays with the caller so that a wrong view class under an ID still throws ClassCastException at that lookup.

The code suggests another option: keep the labelled block and only factor out the message building. That removes two lines and leaves the seven-fold pattern and the mutable id in place, so it doesn't fix the actual awkwardness. A generic helper that returns T was also possible. It would hide the casts inside an unchecked conversion, and the exception would then surface at an assignment that is less obvious to read. Explicit casts at each call match the file's current style.

The order of effects must not change. bTop is looked up first, then the root is cast to LinearLayout, and only then edtInput and the rest follow in the same sequence. Because the helper throws on the first miss, the later lookups never run, just as they are skipped after a break today. The comments about only the earliest missing view being reported, and about the ClassCastException on the root, stay true. I am rewording them so they no longer talk about a break. For the constructor I pass root for both the private rootView and dback. It is the same object that (LinearLayout) rootView produced, so getRoot and dback still return the view that was passed in.

Take a layout where every view exists except vwActions. Under the present lines, bTop through pageSearch are found, id becomes R.id.vwActions, the null triggers the break, and getResourceName gives the package-qualified name ending in id/vwActions. The log and the exception then both read "Missing required view with ID: " followed by that name. Under the new lines, the helper call for R.id.vwActions gets null, resolves the same name, logs the identical text and throws a NullPointerException with it, and vwInput is never looked up. With a complete layout, both versions return a binding whose fields are the found views and whose dback is the root.

The one change a caller could notice is the stack trace. The NullPointerException now has the helper as its top frame, with bind one frame below. Code that only catches the exception or reads its message sees no difference. The log entry is still written before the throw, so a caller that catches the exception still leaves the log behind.

Tests should cover four cases. A full layout should bind with dback being the same object as getRoot. A layout missing one view should give a NullPointerException whose message ends with that view's resource name. When both lblBody and vwActions are missing, the message should name lblBody. A root that is not a LinearLayout should still throw ClassCastException once bTop has been found.

@@ -106,73 +106,50 @@
     }
 
     /**
+     * Finds the child with the given ID under rootView. When it is absent, logs its resource name
+     * and throws NullPointerException carrying the same text.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName returns package:type/entry text, such as
+        // za.co.melsania.genesissystems:id/vwActions when that container is missing.
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id));
+        // The log entry is written before the throw, so it exists even if a caller catches the
+        // exception.
+        ErrorLogger.log(message);
+        throw new NullPointerException(message);
+    }
+
+    /**
      * Throws NullPointerException after logging when a required view is absent.
      */
     public static DialogFullscreenBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // A break skips the return and reaches the reporting lines below, with id left at the ID
-        // that produced null.
-        missingId: {
-            id = R.id.bTop;
-            RelativeLayout bTop = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (bTop == null) {
-                break missingId;
-            }
+        // Looks up every required child in turn; requireView reports the first missing one by
+        // its resource name, and the later lookups never run.
+        RelativeLayout bTop = (RelativeLayout) requireView(R.id.bTop, rootView);
 
-            // The root is cast rather than looked up, so a top view that is not a LinearLayout
-            // throws ClassCastException here, after bTop was found.
-            LinearLayout root = (LinearLayout) rootView;
+        // The root is cast rather than looked up, so a top view that is not a LinearLayout
+        // throws ClassCastException here, after bTop was found.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.edtInput;
-            TextInputEditText edtInput = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-            if (edtInput == null) {
-                break missingId;
-            }
+        TextInputEditText edtInput = (TextInputEditText) requireView(R.id.edtInput, rootView);
 
-            // Only the earliest missing view is reported: with both lblBody and vwActions absent,
-            // the break at lblBody fires and vwActions is never looked up.
-            id = R.id.lblBody;
-            TextView lblBody = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (lblBody == null) {
-                break missingId;
-            }
+        // Only the earliest missing view is reported: with both lblBody and vwActions absent,
+        // the lookup of lblBody throws and vwActions is never looked up.
+        TextView lblBody = (TextView) requireView(R.id.lblBody, rootView);
+        TextView lblInfo = (TextView) requireView(R.id.lblInfo, rootView);
+        ScrollView pageSearch = (ScrollView) requireView(R.id.pageSearch, rootView);
+        LinearLayout vwActions = (LinearLayout) requireView(R.id.vwActions, rootView);
+        TextInputLayout vwInput = (TextInputLayout) requireView(R.id.vwInput, rootView);
 
-            id = R.id.lblInfo;
-            TextView lblInfo = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (lblInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.pageSearch;
-            ScrollView pageSearch = (ScrollView) ViewFinder.findChildViewById(id, rootView);
-            if (pageSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.vwActions;
-            LinearLayout vwActions = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (vwActions == null) {
-                break missingId;
-            }
-
-            id = R.id.vwInput;
-            TextInputLayout vwInput = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-            if (vwInput == null) {
-                break missingId;
-            }
-
-            // All lookups returned views; rootView and root are the same object, filling both the
-            // private root and dback.
-            return new DialogFullscreenBinding((LinearLayout) rootView, bTop, root, edtInput,
-                    lblBody, lblInfo, pageSearch, vwActions, vwInput);
-        }
-        // getResourceName returns package:type/entry text, such as
-        // za.co.melsania.genesissystems:id/vwActions when that container is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The log entry is written before the throw, so it exists even if a caller catches the
-        // exception.
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups returned views; root is the same object as rootView, filling both the
+        // private root and dback.
+        return new DialogFullscreenBinding(root, bTop, root, edtInput, lblBody, lblInfo,
+                pageSearch, vwActions, vwInput);
     }
 }
